The byte helpers only work on loose arguments and freshly allocated arrays. To read a length or code out of a received frame, callers copy each byte into its own argument, and to build a frame they allocate a small array per field and concatenate them. There is no way to read a 1–4 byte value from an offset in an existing array, or to write one into a caller's buffer. Add both, with the same byte order and widths as the current methods, and clear errors for bad widths or out-of-range offsets. Every existing call must give exactly what it gives today.

Today every way into this class goes through single bytes. The toInt methods take two, three or four byte arguments and hand them to the private makeInt overloads. On the other side, the toBytes overloads always return a new array. The protocol code reads a frame length with Bits.toInt(length_byte[0], length_byte[1], true) and builds a CRC input by concatenating several toBytes results. That works, but every caller that reads a field at some position in a frame has to index the array by hand, and every field written costs its own allocation and a concatenation.

The gap is that nothing in the class knows about a slice of an array, meaning an offset plus a width in bytes. I want a reader that takes an array, an offset, a width of 1 to 4 and the byte order, and a writer that stores a value's lowest bytes into a caller's array at an offset. I also want short versions of both, since toShort and toBytes(short, boolean) already exist as a pair. The writer returns the index just past what it wrote, so a caller can pack a length, addresses and a code into one buffer in sequence.

Writing also gives me a chance to clean up the worst part of the file. toBytes(int value, int bit, boolean bigEndian) spells out each width in a switch, once for each byte order, which is eight cases plus two default branches that the range check makes unreachable. The rule behind those cases is simple. In a slice of bit bytes, byte k holds the value shifted right by (bit - 1 - k) * 8 when big-endian and by k * 8 when little-endian, and a cast keeps the low 8 bits. That is what int0 to int3 do with fixed shifts. I put the loop into putInt and make all the int and short toBytes methods go through it. Then the array-returning methods and the in-place writer cannot drift apart.

I check the loop against the existing comment's example. With 0x12345678 and bit 2, big-endian, k = 0 shifts by 8 and the cast gives 0x56. k = 1 shifts by 0 and gives 0x78, so the result is [0x56,0x78], as the switch gives today. Little-endian, k = 0 shifts by 0 and gives 0x78, then k = 1 gives 0x56, so [0x78,0x56] also matches. For bit 4 big-endian the shifts are 24, 16, 8, 0, which is int3, int2, int1, int0, the same as case 4. The switch's little-endian rows are always int0 first and upward, and k * 8 gives exactly that.

For reading I use the other natural loop. I take the most significant byte first and fold each byte in with result = (result << 8) | (b & 0xff). Big-endian walks the slice forward from offset, little-endian walks it backward from offset + bit - 1. This matches the existing argument-based methods. toInt(b1, b0, false) calls makeInt(b0, b1), so for an array holding [b1, b0] the high byte in little-endian order is the second slot. makeInt masks every byte except the top one in the four-byte case. My fold masks all of them, and for width 4 the first byte is shifted left by 24 bits over the loop, so its top bit becomes the int's sign bit. The result equals makeInt's, and it can be negative just as the four-byte toInt can. For widths below 4 the top byte never reaches bit 31, so those results are never negative, as with the two- and three-byte toInt.

Here is a concrete read. Take a frame [0x01, 0x00, 0x12, 0x34] and read two bytes at offset 2. Today a caller writes Bits.toInt(frame[2], frame[3], true) and gets 0x1234, which is 4660. The new reader with bigEndian true gives the same 4660. With bigEndian false it takes frame[3] first and gives 0x3412, which is 13330, the same as toInt(frame[2], frame[3], false). The short reader is a cast of the two-byte int read. [0xFF, 0xFE] gives (short)0xFFFE, which is -2, big-endian, and (short)0xFEFF, which is -257, little-endian, matching makeShort.

Here is a write. putInt into a zeroed four-byte array at offset 1 with 0x12345678, width 2, big-endian, leaves [0x00, 0x56, 0x78, 0x00] and returns 3. The call drops the higher bytes without error, as toBytes(value, bit, bigEndian) already does. I keep that behaviour so the two stay consistent.

The errors need care. toBytes(value, bit, bigEndian) throws IllegalArgumentException with "bit must be between 1~4 !!!" for a bad width, and that message must stay. I move the condition into a private checkBit helper with the same text. toBytes calls it before allocating, so bit = -1 still fails with that message and not with NegativeArraySizeException. putInt and the reader call it too, because callers can reach them directly. The existing comment says the check keeps the array size in step with the switch cases, which stops being true once the switch is gone, so I rewrite it to say why the check comes first.

Offsets get a second private check that throws IndexOutOfBoundsException naming the offset, the width and the array length. I write the condition as offset < 0 || offset > bytes.length - bit. Since bit is already limited to 1–4 and length is never negative, the subtraction cannot overflow, while offset + bit could for a huge offset. Without this check an offset that runs the slice past the end would fail partway through a write with a bare ArrayIndexOutOfBoundsException, after some slots were already changed. Checking first means a failed write leaves the caller's buffer untouched. I do not add a separate null guard, since indexing a null array fails on its own.

I also considered a few alternatives. I could keep the switch and only add the new methods, but then there would be two copies of the byte-order rules for the same widths. I could give each new method its own hand-written branches per width, as makeInt has, but the reader would need eight of them. The loop is short enough to check by eye against the examples above. Widening to long is a different feature and nothing in the program needs more than four bytes.

I add one convenience reader that takes a whole array as the slice, with width bytes.length. It is the exact inverse of toBytes(value, bit, bigEndian): toInt(toBytes(v, n, be), be) gives the low n bytes of v back. An array longer than four bytes gets the same width error and not a silent truncation.

The short helpers stay thin. toBytes(short, boolean) keeps its result because putShort is putInt with width 2, and the short widens to int with sign extension before the shift and cast. (short)-2 still comes out as [0xFF, 0xFE] big-endian. The comment there names int1 and int0, so I point it at the shift in putInt. toBytes(int, boolean) keeps skipping the range check in effect, because it always passes width 4. The class header says the toBytes methods go through int0–int3, which will no longer be true for the int and short overloads, so I rewrite it to describe the writer and the slice readers. The public int0 to int3, byte0, byte1 and every existing toInt and toShort overload stay as they are, so all current callers compile and get the same values.

Tests should pin down several things. toBytes(value, bit, bigEndian) should be byte-for-byte unchanged for widths 1 to 4 in both orders, including negative values such as -1 and 0x80000000. The bad widths 0, 5 and -1 should still throw the same message. The readers should round-trip with putInt at non-zero offsets in both orders. A four-byte read of [0x80,0,0,0] big-endian should give Integer.MIN_VALUE, and a two-byte read of [0xFF,0xFF] should give 65535. An offset of -1, or one that makes the slice run past the end, should throw IndexOutOfBoundsException and leave the destination array unchanged. putInt's return value should equal offset plus width.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that split ints, shorts and bytes into bytes or 4-bit halves and join them back,
- * in big- or little-endian order. The toBytes methods take bytes out through int0–int3 and
- * byte0/byte1. The toInt, toShort and toByte methods rebuild values through the private make
- * helpers, which mask the lower bytes so a negative byte adds no sign bits. The bigEndian flag
- * only decides which argument or array slot holds the most significant part.
+ * in big- or little-endian order. The int and short toBytes methods write through putInt, which
+ * also fills a slice of a caller's array, and toBytes(byte, boolean) splits through byte0. The
+ * toInt, toShort and toByte methods rebuild values through the private make helpers, or from a
+ * slice of an array, masking the lower bytes so a negative byte adds no sign bits. The bigEndian
+ * flag only decides which argument or array slot holds the most significant part.
  */
 package com.dorratec.remoteprotocol.util;
 
@@ -88,65 +89,13 @@
      * @param bigEndian 大端模式或小端模式
      */
     public static byte[] toBytes(int value, int bit, boolean bigEndian) {
-        // Despite its name, bit counts bytes, 1 to 4; this check keeps the array size in step with
-        // the switch cases, so the default branches are never reached.
-        if (bit > 4 || bit < 1) {
-            throw new IllegalArgumentException("bit must be between 1~4 !!!");
-        }
-        byte int0 = int0(value);
-        byte int1 = int1(value);
-        byte int2 = int2(value);
-        byte int3 = int3(value);
+        // Despite its name, bit counts bytes, 1 to 4; the check runs before the array is
+        // allocated so a negative width fails with its message, not NegativeArraySizeException.
+        checkBit(bit);
         // Only the lowest bit bytes of value are kept and higher bytes are dropped without error:
         // 0x12345678 with bit 2 gives [0x56,0x78] big-endian and [0x78,0x56] little-endian.
         byte[] result = new byte[bit];
-        if (bigEndian) {
-            switch (bit) {
-                case 4:
-                    result[0] = int3;
-                    result[1] = int2;
-                    result[2] = int1;
-                    result[3] = int0;
-                    break;
-                case 3:
-                    result[0] = int2;
-                    result[1] = int1;
-                    result[2] = int0;
-                    break;
-                case 2:
-                    result[0] = int1;
-                    result[1] = int0;
-                    break;
-                case 1:
-                    result[0] = int0;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (bit) {
-                case 4:
-                    result[0] = int0;
-                    result[1] = int1;
-                    result[2] = int2;
-                    result[3] = int3;
-                    break;
-                case 3:
-                    result[0] = int0;
-                    result[1] = int1;
-                    result[2] = int2;
-                    break;
-                case 2:
-                    result[0] = int0;
-                    result[1] = int1;
-                    break;
-                case 1:
-                    result[0] = int0;
-                    break;
-                default:
-                    break;
-            }
-        }
+        putInt(result, 0, value, bit, bigEndian);
         return result;
     }
 
@@ -155,29 +104,49 @@
      * [0x12,0x34,0x56,0x78] big-endian.
      */
     public static byte[] toBytes(int value, boolean bigEndian) {
-        byte int0 = int0(value);
-        byte int1 = int1(value);
-        byte int2 = int2(value);
-        byte int3 = int3(value);
         byte[] bytes = new byte[4];
-        bytes[0] = bigEndian ? int3 : int0;
-        bytes[1] = bigEndian ? int2 : int1;
-        bytes[2] = bigEndian ? int1 : int2;
-        bytes[3] = bigEndian ? int0 : int3;
+        putInt(bytes, 0, value, 4, bigEndian);
         return bytes;
     }
 
     /**
-     * The short widens to int with sign extension, which int1 and int0 cut back to 8 bits:
-     * (short)-2 gives [0xFF,0xFE] big-endian.
+     * The short widens to int with sign extension, which the shift and cast in putInt cut back
+     * to 8 bits: (short)-2 gives [0xFF,0xFE] big-endian.
      */
     public static byte[] toBytes(short value, boolean bigEndian) {
-        byte int1 = int1(value);
-        byte int0 = int0(value);
         byte[] bytes = new byte[2];
-        bytes[0] = bigEndian ? int1 : int0;
-        bytes[1] = bigEndian ? int0 : int1;
+        putShort(bytes, 0, value, bigEndian);
         return bytes;
+    }
+
+    /**
+     * Writes the lowest bit bytes of value into dest starting at offset, in the same order as
+     * toBytes(value, bit, bigEndian): 0x12345678 with bit 2 at offset 1 of a zeroed 4-byte array
+     * gives [0x00,0x56,0x78,0x00] big-endian. Higher bytes are dropped without error, and nothing
+     * is written if the width or the slice is out of range.
+     *
+     * @param bit       表示需要转化成字节数组的数值的长度
+     * @param bigEndian 大端模式或小端模式
+     * @return the index just after the last byte written, so several values can be packed in a row
+     */
+    public static int putInt(byte[] dest, int offset, int value, int bit, boolean bigEndian) {
+        checkBit(bit);
+        checkRange(dest, offset, bit);
+        for (int k = 0; k < bit; k++) {
+            // Slot k holds the byte starting at bit (bit - 1 - k) * 8 big-endian and k * 8
+            // little-endian; the cast keeps 8 bits, as int0–int3 do.
+            int shift = bigEndian ? (bit - 1 - k) * 8 : k * 8;
+            dest[offset + k] = (byte) (value >> shift);
+        }
+        return offset + bit;
+    }
+
+    /**
+     * Writes value as two bytes into dest starting at offset, as toBytes(short, boolean) orders
+     * them, and returns the index just after them.
+     */
+    public static int putShort(byte[] dest, int offset, short value, boolean bigEndian) {
+        return putInt(dest, offset, value, 2, bigEndian);
     }
 
     public static byte toByte(byte b0, byte b1, boolean bigEndian) {
@@ -210,6 +179,21 @@
         // Masking each side with 0xFF stops a negative byte from filling the int's upper bits
         // before the cast.
         return (byte) ((hi & 0xFF) | (lo & 0xFF));
+    }
+
+    private static void checkBit(int bit) {
+        if (bit > 4 || bit < 1) {
+            throw new IllegalArgumentException("bit must be between 1~4 !!!");
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int bit) {
+        // Compared against length - bit so a large offset cannot overflow offset + bit; bit is
+        // already 1–4 here.
+        if (offset < 0 || offset > bytes.length - bit) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + bit
+                    + " bytes is outside an array of length " + bytes.length);
+        }
     }
 
 
@@ -251,6 +235,36 @@
         return bigEndian ? makeInt(b3, b2, b1, b0) : makeInt(b0, b1, b2, b3);
     }
 
+    /**
+     * Reads bit bytes from bytes starting at offset and joins them as toInt does with separate
+     * arguments: [0x12,0x34] gives 0x1234 big-endian and 0x3412 little-endian. Widths below 4 are
+     * never negative; width 4 may be, as with the four-byte toInt.
+     *
+     * @param bit       表示需要读取的数值的长度
+     * @param bigEndian 大端模式或小端模式
+     */
+    public static int toInt(byte[] bytes, int offset, int bit, boolean bigEndian) {
+        checkBit(bit);
+        checkRange(bytes, offset, bit);
+        int result = 0;
+        for (int k = 0; k < bit; k++) {
+            // Big-endian walks the slice forward and little-endian backward, so the most
+            // significant byte is always folded in first; every byte is masked, and for width 4
+            // the first byte's sign bits are shifted out of the int, as in makeInt.
+            int index = bigEndian ? offset + k : offset + bit - 1 - k;
+            result = (result << 8) | (bytes[index] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole array, 1 to 4 bytes, as one value; the inverse of toBytes(value, bit,
+     * bigEndian) for the low bit bytes of value.
+     */
+    public static int toInt(byte[] bytes, boolean bigEndian) {
+        return toInt(bytes, 0, bytes.length, bigEndian);
+    }
+
     private static short makeShort(byte b1, byte b0) {
         // b1 is not masked because its sign bits land above bit 15, where the cast drops them;
         // (0xFF, 0xFE) gives (short)0xFFFE, which is -2.
@@ -260,4 +274,12 @@
     public static short toShort(byte b1, byte b0, boolean bigEndian) {
         return bigEndian ? makeShort(b1, b0) : makeShort(b0, b1);
     }
+
+    /**
+     * Reads two bytes from bytes starting at offset as toShort does: [0xFF,0xFE] gives -2
+     * big-endian and (short)0xFEFF, which is -257, little-endian.
+     */
+    public static short toShort(byte[] bytes, int offset, boolean bigEndian) {
+        return (short) toInt(bytes, offset, 2, bigEndian);
+    }
 }
